The test named for an answer other than 200 never sends another status: it serves text that is not JSON under a normal answer. So nothing shows that the know tab treats a real error status as a failed load, even when the body is a valid list. Two more gaps: a list made only of services has no case showing an empty list without the error panel, and no case opens a detail from a filtered list. The tests should cover a real error status, a list with no monuments, and opening a row after filtering, and each test's name should say what it covers.

The know tab tests drive the monument list through `MainActivity`. Content comes either from `serve(CONTENT)` or, in the failure test, from a `ServerSocket` the test opens itself and points `elcuervo.base_url` at. There are three load outcomes today. A good list fills the recycler and leaves the error panel `GONE`. A socket that accepts and then closes shows the error panel. "not json" served normally also shows the error panel. That last case lives in `answerOtherThan200ShowsTheErrorPanel`, and its own comment says it serves text that is not a JSON list. So the name promises a status check and the body checks parsing.

That gap matters. An app can easily ignore the status code and parse whatever body comes back. If the server answered 500 with a well-formed list in the body, such an app would show two monuments and no error. No current test would catch that, because every case that reaches the error panel also has a body that cannot be parsed or no body at all. The only way to pin the status check is to send a real non-200 status line with a body that would otherwise load fine.

The content server the tests already use probably always answers with success, and `serve` takes only the body. So I need a small way to answer with an arbitrary status. The failure test already shows the pattern: open a `ServerSocket` on port 0 and set the base URL property to `http://127.0.0.1:<port>/` before launching. I add a helper that takes such a socket, a status such as "500 Internal Server Error", and a body. It starts a daemon thread that accepts connections in a loop. For each client it reads request header lines until the blank line, then writes `HTTP/1.1 <status>`, a JSON content type, a content length, `Connection: close`, the blank line and the body. Looping instead of answering once keeps the helper safe if the client retries or opens a second connection. When the test closes the socket, `accept` throws an `IOException`, which ends the loop and the thread. Marking the thread as a daemon means a stuck accept never holds the test JVM open.

I considered extending `serve` or the content server with a status argument. But those live elsewhere and other tests rely on them. A raw socket is what this class already uses for the silent-server case, so a socket-based helper fits the file. It needs only standard library imports: `Socket`, `BufferedReader`, `InputStreamReader`, `OutputStream` and `IOException`.

With that in place, `answerOtherThan200ShowsTheErrorPanel` can mean what it says. A second private helper takes the status, opens the socket in try-with-resources, starts the answering thread with `CONTENT` as the body, sets the property, opens the know tab, waits for `include_error` to become `VISIBLE`, then checks that `progressBar` is `INVISIBLE` and `names(tab)` is empty. Two tests call it, one with "500 Internal Server Error" and one with "404 Not Found", so both a server fault and a missing resource are pinned. The expected progress state matches what the existing failure test asserts after its failure. Try-with-resources guarantees the socket closes even when an assertion fails, which also stops the thread.

For example, with `CONTENT` as the body and status 500: today nothing in the file sends that. If the app ignored status codes, the list would show "Casa de Postas" and "Ermita" and the error panel would stay `GONE`. Under the new test that outcome fails, because the wait for a `VISIBLE` error panel never succeeds. With an app that checks the status, the new test sees the error panel, an `INVISIBLE` progress bar and an empty `names` list.

The old test keeps every assertion it has and takes a name that matches its body: `answerThatIsNotAListShowsTheErrorPanel`. That loosens nothing. The "not json" case stays covered, and the status name now belongs to a test that really sends a status.

The second gap is content with no monuments at all. `CONTENT` mixes two monuments and one service, so the list never ends up empty after a good load. An app could confuse "no rows to show" with "load failed", and nothing would notice. The new case serves a list holding only the service entry and waits for `progressBar` to become `INVISIBLE`. That is the finished state after a good load, as `knowTabListsTheMonuments` shows. It then asserts that `names` is empty and `include_error` is `GONE`. I cannot wait on `names(tab).size() == 0` the way `openList` waits for two names, because that is true before the load even starts. Waiting on the progress bar is the signal that the load finished. Right after `openKnowTab` the progress bar is visible while the request is pending, as the failure test asserts. If the load finishes first, it is already `INVISIBLE` and the wait returns at once, which is also correct.

The third gap is the filter combined with row clicks. `typeSpinnerFiltersAndItsFirstEntryShowsAll` shows that entry 3 leaves only Ermita, and `rowOpensTheDetail...` opens rows only on the unfiltered list. A common slip is an adapter that passes the clicked position into the full list instead of the filtered one. Position 0 after filtering would then open Casa de Postas. The new case selects entry 3, confirms `names` is `["Ermita"]`, opens row 0 and expects "Ermita" with address "Calle Ermita 3". It also expects `btn_how_to_get` to be `GONE`, since Ermita has no location. Under a position bug the name would read "Casa de Postas" and the how-to-get button would be visible, so all three checks would catch it.

The filtered-detail case reuses `openList`, `select` and `openDetail` unchanged. It depends only on facts the file already establishes: what entry 3 selects, Ermita's address in `CONTENT`, and that a monument without a location hides how-to-get. I leave out whether the filter survives returning from the detail, because nothing here tells me what the app intends there.

The class comment at the top says content is either served or comes from a local server the test starts. With the raw status answer that is no longer the whole story, so I extend it to mention a raw socket answering every request with a fixed status line. The rest of that comment stays true. `openKnowTab` still sets `activity`, and the new tests call it before anything that reads `activity`.

The new status tests set `elcuervo.base_url` just as the existing failure test does and never reset it. That matches current practice. Probably `TestBase` or each test's setup puts it back, since `serve` must point the app at its own server. If it did not, the existing failure test would already leak its port into later tests. I follow the same convention instead of adding cleanup that nothing else here does.

In the end the file gains one test-only helper pair for status answers, three new cases and one renamed case, and the header comment describes the new content source. No existing assertion changes, `CONTENT` is untouched, and the shared helpers keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the know tab and the monument detail through MainActivity under Robolectric, with CONTENT
- * served or a local server started by the test. openKnowTab launches the activity, sets the
+ * served, a local server started by the test, or a raw socket that answers every request with a
+ * fixed status line. openKnowTab launches the activity, sets the
  * activity field and returns the view of the fragment in the container. openList serves CONTENT
  * first and waits until both monuments are listed, so it or openKnowTab must run before shown,
  * openDetail or the intent checks. Screens are reached by clicking and then idling the main
@@ -38,7 +39,12 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -130,6 +136,52 @@
         // Idling commits the fragment transaction the click started.
         idle();
         return shown(MonumentDetailFragment.class);
+    }
+
+    /**
+     * Answers every connection on the socket with the given status line and body until the socket
+     * is closed, so a test can send a status the content server never sends.
+     */
+    private static void answer(ServerSocket socket, String status, String body) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                        String line;
+                        // The request headers end with an empty line; the request itself is not checked.
+                        while ((line = in.readLine()) != null && !line.isEmpty()) {
+                            continue;
+                        }
+                        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                        OutputStream out = client.getOutputStream();
+                        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                                + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                        out.write(bytes);
+                        out.flush();
+                    }
+                }
+            } catch (IOException closed) {
+                // Closing the socket ends accept, and with it the thread.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Serves a valid list under the given status and requires the load to fail anyway. */
+    private void assertStatusFails(String status) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            answer(socket, status, CONTENT);
+            System.setProperty("elcuervo.base_url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            View tab = openKnowTab();
+            waitFor(() -> tab.findViewById(R.id.include_error).getVisibility() == View.VISIBLE);
+            assertEquals(View.INVISIBLE, tab.findViewById(R.id.progressBar).getVisibility());
+            // The body is a list both monuments would load from, so an empty list shows the status
+            // alone decided the failure.
+            assertEquals(List.of(), names(tab));
+        }
     }
 
     @Test
@@ -176,6 +228,16 @@
 
     @Test
     public void answerOtherThan200ShowsTheErrorPanel() throws Exception {
+        assertStatusFails("500 Internal Server Error");
+    }
+
+    @Test
+    public void notFoundShowsTheErrorPanel() throws Exception {
+        assertStatusFails("404 Not Found");
+    }
+
+    @Test
+    public void answerThatIsNotAListShowsTheErrorPanel() throws Exception {
         // Serving text that is not a JSON list ends with the error panel and an empty list.
         serve("not json");
         View tab = openKnowTab();
@@ -191,6 +253,19 @@
         assertEquals(List.of("Ermita"), names(tab));
         select(tab, 0);
         assertEquals(List.of("Casa de Postas", "Ermita"), names(tab));
+    }
+
+    @Test
+    public void contentWithoutMonumentsListsNothingAndShowsNoError() throws Exception {
+        // Only a service: the load succeeds but nothing reaches the list.
+        serve("""
+                [{"kind": "service", "id": 3, "post_title": "Farmacia"}]""");
+        View tab = openKnowTab();
+        View progress = tab.findViewById(R.id.progressBar);
+        // An empty list is already empty before the load, so the progress bar marks the end of it.
+        waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        assertEquals(List.of(), names(tab));
+        assertEquals(View.GONE, tab.findViewById(R.id.include_error).getVisibility());
     }
 
     @Test
@@ -250,6 +325,19 @@
     }
 
     @Test
+    public void filteredRowOpensTheMonumentItShows() throws Exception {
+        View tab = openList();
+        // With entry 3 only Ermita is listed, so the first row must open Ermita and not the first
+        // monument of the whole list.
+        select(tab, 3);
+        assertEquals(List.of("Ermita"), names(tab));
+        View detail = openDetail(tab, 0).getView();
+        assertEquals("Ermita", text(detail, R.id.tv_monument_name));
+        assertEquals("Calle Ermita 3", text(detail, R.id.tv_monument_address));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_how_to_get).getVisibility());
+    }
+
+    @Test
     public void extraImagesShowInThePagerAndOpenTheZoomAndTheGallery() throws Exception {
         View tab = openList();
         Fragment detail = openDetail(tab, 0);
